The summaries of the LED colour, reminder count and reminder interval lists on the notification settings screen can show the wrong value. They are built from the list preferences' own copies of their values, and those copies are only loaded when the screen is created. If one of these settings is written elsewhere in the app, the summary shows the old value even after returning to the screen. The list dialog also still marks the old choice as selected. The screen should always show what is actually stored, both when it resumes and while it is open.

Today the three list preferences are looked up once in onCreate and kept in fields. updateSummaries builds each summary from getValue() on those fields. It runs from onResume and from onSharedPreferenceChanged when one of the three keys changes. The comment in onResume gives the intent: values may have changed while the listener was unregistered, so the summaries are refreshed on resume.

That intent is not met. A ListPreference reads its persisted value once, when it is attached and its initial value is set. After that it only updates its own copy when the value is set through the preference itself, for example when the user picks an entry in its dialog. If another part of the app writes a new string under "pref_reminder_num_list" while this screen is paused, the storage changes but reminderNum.getValue() still returns what it held before. The refresh on resume then redraws the old summary. The same is true while the screen is resumed. onSharedPreferenceChanged receives the SharedPreferences that changed, ignores them, and reads the stale field value again.

Two examples make this concrete. Suppose the LED colour list was built holding "blue", and while the screen is in the background something stores "red" under "pref_blink_led_color_list". On resume, today's code sets the summary to "blue". Suppose the reminder count list holds "3" and "-1" is written externally. Today's code keeps showing "3" followed by the reminders string instead of the keep-repeating text. With the fix, the first case shows "red" and the second shows the keep-repeating string.

The summary is not the only visible symptom. When the list dialog opens, ListPreference marks the entry matching its own value. A stale value therefore also puts the check mark on the wrong entry. The user might then confirm a choice they did not mean to make. So refreshing only the summary text from storage would be half a fix. The preferences themselves have to be brought in line with storage.

One option is to re-run the lookups or rebuild the screen on every resume. That does not help when the change arrives while the screen is resumed. It also throws away scroll position and redoes the "from" trimming in onCreate. Another option is to read storage for the summary text alone and leave the preference values as they are. That leaves the dialog out of step, as described above. I go with a small helper that reads the stored string for a key. When the stored string differs from the list's value, the helper calls setValue on the list, then returns the string, which updateSummaries then uses. The helper is used for all three lists, and it takes a ListPreference. TMListPreference is probably a ListPreference subclass, since the code already calls getValue and setSummary on it the way it does on the other two. That assumption still has to be confirmed before the change lands.

setValue could in principle trigger the listener again and cause a loop. ListPreference.setValue stores the new value and persists it. Persisting a string equal to what is already stored does not write anything. Even when a write happens, SharedPreferences only notifies listeners for keys whose value actually changed. The helper only calls setValue when storage and the list disagree, and it then sets exactly the stored string. So the write-back finds storage already holding that value, and no new change event follows. setValue also does not go through the preference's change listener, which is only consulted when the user closes the dialog. So no tracking or validation hook fires from this sync. The only tracker installed here is on the enable-notifications checkbox anyway.

The stored value may also be missing. That can happen if the XML default was never persisted or the key was cleared. In that case the helper keeps the list's own value and returns it, which is what today's code uses. A list with no value at all still gets a null-based summary, exactly as now. I do not change that behaviour. The text of each summary otherwise stays the same. The LED colour still shows the raw stored value, the comment saying so stays true, "-1" still maps to the keep-repeating string, and the interval is still passed as the format argument.

The keys are currently written out twice, once in the findPreference calls and once in onSharedPreferenceChanged. The helper now needs them a third time, so I pull them into three private constants. Their values stay exactly as they are, so storage and the XML keys are untouched. onCreate looks the lists up with the constants, and the listener compares against them. The null checks on the fields stay, since a list removed along with its section still comes back null.

updateSummaries now takes the SharedPreferences to read from. In onResume I fetch getPreferenceScreen().getSharedPreferences() once, pass it to updateSummaries, and register the listener on the same object, keeping the existing order. In onSharedPreferenceChanged I pass the instance the framework hands in. Any of the three keys still redraws all three summaries, so the comment there still holds. The onResume comment gets a clause explaining why the lists are brought in line with storage first.

Both callers of updateSummaries run on the main thread. onResume naturally does. SharedPreferences delivers change notifications on the main thread. So calling setValue, which notifies the preference hierarchy to redraw, is safe from either place.

Nothing outside the class changes. MainPrefsActivity still builds the fragment with its no-argument constructor, and the public methods keep their signatures. The only new method and the key constants are private.

A test should cover several cases. Write a value under one of the three keys while the fragment is paused. After onResume, both the list's getValue() and its summary should match the stored value. With the fragment resumed, an external write should update the summary and the list value at once. When the stored value already equals the list's value, no further change notification should follow. A cleared key should leave the list's previous value and summary in place.

@@ -23,6 +23,10 @@
  * the reminders, any other value shows only the reminders, and none shows everything.
  */
 public class PreferencesNotificationFragment extends PreferenceFragmentBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_LED_COLOR = "pref_blink_led_color_list";
+	private static final String KEY_REMINDER_NUM = "pref_reminder_num_list";
+	private static final String KEY_REMINDER_INTERVAL = "pref_reminder_interval_list";
 
 	private TMListPreference ledColor;
 	private ListPreference reminderNum;
@@ -59,18 +63,21 @@
 
 		// These lookups come after the removals, so a list inside a dropped section comes back
 		// null here rather than pointing at a preference no longer on screen.
-		ledColor = (TMListPreference) findPreference("pref_blink_led_color_list");
-		reminderNum = (ListPreference) findPreference("pref_reminder_num_list");
-		reminderInterval = (ListPreference) findPreference("pref_reminder_interval_list");
+		ledColor = (TMListPreference) findPreference(KEY_LED_COLOR);
+		reminderNum = (ListPreference) findPreference(KEY_REMINDER_NUM);
+		reminderInterval = (ListPreference) findPreference(KEY_REMINDER_INTERVAL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		// Refreshed here too because values may have changed while the listener was unregistered.
-		updateSummaries();
+		// The lists are brought in line with storage first, since they still hold the values they
+		// read when the screen was built.
+		updateSummaries(prefs);
 		// Registered only while visible, and removed in onPause.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -83,34 +90,53 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Other keys written to the same shared preferences are ignored. Any of these three
 		// redraws all three summaries.
-		if ("pref_blink_led_color_list".equals(key)
-				|| "pref_reminder_num_list".equals(key)
-				|| "pref_reminder_interval_list".equals(key)) {
-			updateSummaries();
+		if (KEY_LED_COLOR.equals(key)
+				|| KEY_REMINDER_NUM.equals(key)
+				|| KEY_REMINDER_INTERVAL.equals(key)) {
+			updateSummaries(sharedPreferences);
 		}
 	}
 
 	/**
-	 * Shows the current list values as summaries; a list removed with its section is null.
+	 * Shows the stored list values as summaries; a list removed with its section is null.
 	 */
-	private void updateSummaries() {
+	private void updateSummaries(SharedPreferences prefs) {
 		if (ledColor != null) {
+			String color = syncValue(ledColor, prefs, KEY_LED_COLOR);
 			// The summary is the stored value itself, not the entry's display label.
-			ledColor.setSummary(ledColor.getValue());
+			ledColor.setSummary(color);
 		}
 		if (reminderNum != null) {
+			String num = syncValue(reminderNum, prefs, KEY_REMINDER_NUM);
 			// "-1" means keep repeating.
-			if ("-1".equals(reminderNum.getValue())) {
+			if ("-1".equals(num)) {
 				reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
 			} else {
 				// For example, a stored "3" shows as "3 " followed by the reminders string.
-				reminderNum.setSummary(reminderNum.getValue() + " " + getString(R.string.reminders));
+				reminderNum.setSummary(num + " " + getString(R.string.reminders));
 			}
 		}
 		if (reminderInterval != null) {
+			String interval = syncValue(reminderInterval, prefs, KEY_REMINDER_INTERVAL);
 			// The stored value is passed as the format argument of the resource string, so "5"
 			// fills its placeholder.
-			reminderInterval.setSummary(getString(R.string.pref_reminder_every_x_minutes, reminderInterval.getValue()));
+			reminderInterval.setSummary(getString(R.string.pref_reminder_every_x_minutes, interval));
 		}
 	}
+
+	/**
+	 * Returns the value stored under key and makes the list hold it, so its dialog marks the same
+	 * entry. When nothing is stored, the list keeps its own value and that value is returned.
+	 */
+	private String syncValue(ListPreference pref, SharedPreferences prefs, String key) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			return pref.getValue();
+		}
+		if (!stored.equals(pref.getValue())) {
+			// Storage already holds this value, so setting it reports no new change.
+			pref.setValue(stored);
+		}
+		return stored;
+	}
 }
